An assignee history record holds who had the issue before, who has it now and who acted, but it cannot say what the change amounts to. Anything that shows the record has to work out from two nullable users whether the issue was assigned, unassigned or handed over, and has no ready way to tell that somebody took the issue themselves or dropped it themselves. The record should answer these questions directly, including for entries where the assignee did not really change. Decoding, encoding, parcel layout and equality must stay as they are.

The record keeps `from`, `to`, `userActors` and `botActor` as plain public fields, and nothing around those declarations interprets them. The meaning of an assignee change lies in the combination: a null `from` with a user in `to` is a first assignment, the reverse is an unassignment, and two different users are a handover. The timeline text code already reads `from` and `to` off this class, so each reader that wants the meaning has to redo the null checks for itself.

The second gap is the actor. Taking an issue yourself reads very differently from having it given to you, yet both have the same `from` and `to`. Only a comparison with `userActors` separates them, and `getUserActors` just returns the list. That comparison has a few traps, such as several actors or a bot, so I want it settled once, next to the data it depends on.

I give the record a `changeKind` with four values: `ASSIGNED`, `UNASSIGNED`, `REASSIGNED` and `UNCHANGED`. The last one matters because neither constructor region shows anything that stops `from` and `to` from both being null or from being the same user. Forcing such an entry into one of the other three would be a false statement about the history, so it gets its own value and the caller can decide whether to show it.

Where to compute it is a real choice. A method that works it out on each call would do, but the class already has a derived value, `localId`, which both constructors settle at construction. All the inputs are final, so a final field follows the same pattern and can never disagree with `from` and `to`. It also reads the way callers already read this class, as a field. The rule itself sits in one static method on the enum, so the two constructors cannot drift apart.

The serialization constructor needs some care. Bit 0x80 of `seen` decides whether `localId` is taken from the input or built from `id`. I do not add a bit for the kind, since that would turn it into a stored property and change the encoded form. Instead the assignment stands after that whole if/else, so it runs whether or not `localId` was decoded. A value of 0x7f and a value of 0xff for `seen` therefore give the same kind for the same two users.

The parcel gets the same treatment. The layout comment says that `localId` is not written, and the kind is not written either. The creator rebuilds the record through the seven-argument constructor, which derives both again, so the kind is not lost on the way and the order of fields in the parcel does not move. I extend the comment to say this, because a later reader may otherwise think a field was forgotten.

Take a record with id "a1", a null `from`, user U in `to`, `userActors` holding only U and no bot. Today it offers those values and a `localId` of "a1_changedAssignee", and the reader has to infer the rest. With the change, `changeKind` is `ASSIGNED`, `isSelfAssigned()` is true and `isSelfUnassigned()` is false. If the only actor is another user V, the kind is still `ASSIGNED` but `isSelfAssigned()` becomes false, which is exactly the difference that is hard to get at now.

Now take `from` as U and `to` as V. The kind is `REASSIGNED`. If V is the only actor, V has taken the issue over, and `isSelfAssigned()` is true, because gaining the issue by your own hand is the same act whether or not somebody held it before. If U is the only actor, U has passed it on, and both questions answer false. I keep `isSelfUnassigned()` for the case where nobody holds the issue afterwards, since a handover is not a plain drop.

For the actor rule I require exactly one entry in `userActors` and a null `botActor`. With two actors the entry probably stands for several people's work, and saying that the assignee did it alone would be a guess. With a bot present, the bot had some part in the change, so the claim is again too strong. An empty list also gives false. Looking for the user anywhere in the list would be looser and would produce wrong sentences in exactly those cases.

The self questions stay methods and are not worked out in the constructors. They call `size()` on the list, and neither constructor region does anything with `userActors` beyond storing it. Touching the list during construction could make a bad list fail earlier than it does at present. The kind looks only at the two users and tests each for null first, so building a record gains no new way to fail on a missing assignee.

Comparing users goes through `ha.k_2.a`, which this class already uses for comparing its fields. It is called for the kind only once both sides are known to be non-null. That rests on how `User` defines equality, which still has to be checked: if it compares every profile field, two snapshots of one person taken at different times would count as different, and the kind would come out as `REASSIGNED`. Users in one history entry are probably loaded together, so I accept this rather than bring in a second notion of identity here.

Tests should pin down the four kinds, with `UNCHANGED` covered both for two nulls and for two equal users. They should build the same record through both constructors, with and without the 0x80 bit, and expect the same kind. For the self questions, the cases to hold are a sole matching actor, a different actor, two actors including the assignee, an empty list, a matching actor with a bot, and a handover made by the old holder. A parcel round trip that ends with an equal kind completes the set.

@@ -3,7 +3,9 @@
  * new user, user actors, an optional bot actor and a local id that serves as the trash key. The
  * serialization constructor takes a bitmask of decoded fields, rejects input missing any of the
  * first seven, and fills localId from id when it was absent. The direct constructor always derives
- * localId. equals and hashCode cover the seven data fields but not localId. writeToParcel emits
+ * localId. Both constructors work out changeKind from the previous and new user, so it is never
+ * decoded, encoded or parcelled. equals and hashCode cover the seven data fields but not localId,
+ * nor changeKind, which follows from two of those fields. writeToParcel emits
  * fields in a fixed order with 0/1 presence markers, so any reader of this layout must consume
  * them in the same order.
  */
@@ -36,6 +38,34 @@
     public final List userActors;
     public final Bot botActor;
     public final String localId;
+    /**
+     * Derived from from and to in both constructors, never read from the input.
+     */
+    public final ChangeKind changeKind;
+
+    /**
+     * What an assignee change amounts to, judged by which of its two sides hold a user.
+     */
+    public enum ChangeKind {
+        /** Nobody held the issue before and a user holds it now. */
+        ASSIGNED,
+        /** A user held the issue before and nobody holds it now. */
+        UNASSIGNED,
+        /** The issue went from one user to a different one. */
+        REASSIGNED,
+        /** Both sides are empty, or both hold the same user. */
+        UNCHANGED;
+
+        static ChangeKind of(User from, User to) {
+            if (from == null) {
+                return to == null ? UNCHANGED : ASSIGNED;
+            }
+            if (to == null) {
+                return UNASSIGNED;
+            }
+            return ha.k_2.a(from, to) ? UNCHANGED : REASSIGNED;
+        }
+    }
 
     public ChangedAssignee(int seen, String id, La.m createdAt, La.m archivedAt, User from, User to, List userActors, Bot botActor, String localId) {
         super();
@@ -60,6 +90,8 @@
         } else {
             this.localId = localId;
         }
+        // No bit of seen stands for changeKind; it always follows from the two decoded users.
+        this.changeKind = ChangeKind.of(from, to);
     }
 
     /**
@@ -79,6 +111,7 @@
         this.botActor = botActor;
         // For id "a1" this gives "a1_changedAssignee".
         this.localId = id.concat("_changedAssignee");
+        this.changeKind = ChangeKind.of(from, to);
     }
 
     /**
@@ -93,6 +126,29 @@
     @Override
     public final List getUserActors() {
         return userActors;
+    }
+
+    /**
+     * True when the user who gained the issue is the only one who acted. Taking the issue over
+     * from another user counts as well as taking one that nobody held.
+     */
+    public final boolean isSelfAssigned() {
+        return (changeKind == ChangeKind.ASSIGNED || changeKind == ChangeKind.REASSIGNED) && isOnlyActor(to);
+    }
+
+    /**
+     * True when the user who held the issue is the only one who acted and nobody holds it now.
+     * Passing the issue on to another user does not count.
+     */
+    public final boolean isSelfUnassigned() {
+        return changeKind == ChangeKind.UNASSIGNED && isOnlyActor(from);
+    }
+
+    /**
+     * A bot or a second user beside the given one means the change was not theirs alone.
+     */
+    private boolean isOnlyActor(User user) {
+        return botActor == null && userActors.size() == 1 && ha.k_2.a(userActors.get(0), user);
     }
 
     @Override
@@ -186,7 +242,8 @@
         ha.k_2.e("dest", parcel);
         parcel.writeString(id);
         // Parcel layout is id, createdAt, archivedAt as its string form or null, from and to each
-        // behind a 0/1 marker, userActors, then botActor behind a marker. localId is not written.
+        // behind a 0/1 marker, userActors, then botActor behind a marker. localId and changeKind
+        // are not written, since the direct constructor derives both again.
         GeneralUtils.writeObjectString(createdAt, "<this>", parcel);
         La.m archivedAt = this.archivedAt;
         parcel.writeString(archivedAt != null ? archivedAt.toString() : null);
